The decoder keeps an `ImageTypeParser` and a `BufferedStreamFactory` in its fields, but both classes are empty and `decode` never uses them. It builds the buffered stream and reads the header type directly, inside one long method that mixes stream wrapping, type detection, the gif path and the bitmap fallback.

Type detection and stream buffering should go through those collaborators so they can be substituted, for example in tests, without crafting real image bytes. The decode flow should also be easier to follow.

Existing callers must see exactly the same results.

Today the class stores two collaborators, `parser` and `streamFactory`. The public constructor fills them with the shared `DEFAULT_PARSER` and `DEFAULT_STREAM_FACTORY`, and the private constructor assigns them. Nothing ever reads them. Both nested classes, `ImageTypeParser` and `BufferedStreamFactory`, have empty bodies. Inside `decode`, the stream is wrapped by calling `new RecyclableBufferedInputStream(source.getStream(), tempBytes)` directly, and the type comes from `new ImageHeaderParser(bis).getType()`. The injection points exist in shape but carry no behaviour, so the only way to steer the gif-versus-bitmap branch is to feed real header bytes.

The cause is plain. The seam was declared and never finished. The obvious completion is to give each nested class the single job `decode` now does inline. `ImageTypeParser` gets a method that takes an `InputStream` and returns an `ImageHeaderParser.ImageType`. `BufferedStreamFactory` gets a method that takes the source stream and the pooled byte array and returns the buffered `InputStream`. The default implementations do exactly what `decode` does today, so the shared static defaults keep their current results.

I am also reshaping `decode` itself, because it currently holds four concerns in one nested block.

The outer method keeps only the pooled-buffer handling: borrow `tempBytes`, run the work in the `try`, release in the `finally`, and wrap a non-null result in `GifBitmapWrapperResource`.

Inside the `try`, the branch on `source.getStream() != null` stays. The stream case goes to a new helper, `decodeStream`. That helper builds the buffered stream through `streamFactory`, marks it, asks `parser` for the type and resets. It then tries a gif helper only when the type is GIF, and falls back to the existing `decodeBitmapWrapper` when that yields null. The no-stream branch still hands `source` straight to `decodeBitmapWrapper`, with its comment kept.

The gif helper, `decodeGifWrapper`, takes over the frame-count rule unchanged. A count above 1 keeps the gif resource. At 1 or below, the first frame is rewrapped as a `BitmapResource` backed by `bitmapPool`. It returns null when the gif decoder returns null, which lets the fallback in `decodeStream` stay a single `result == null` check, as it is today.

I considered keeping everything in `decode` and only swapping the two constructor calls for the collaborators. That would close the seam, but leave the method at four levels of nesting with `result = null` assigned in two separate else branches. Splitting along the lines the comments already draw reads more naturally. Each helper then has a single return path that ends in null or a wrapper, matching the contract the `decodeBitmapWrapper` javadoc already states.

The magic number 2048 passed to `mark` becomes a named constant next to the other static fields. The value stays 2048, so the readable window for header parsing is exactly what it is now. The comment about marking the start so the stream can be rewound moves with the call.

To make the seam usable, the second constructor changes from private to package-private, and the nested classes lose `final`. A test in the same package can then pass a parser that reports GIF for arbitrary bytes, or a factory that records the buffer it was handed, without touching the public API.

The public three-argument constructor is unchanged. A caller such as the test helper that does `new GifBitmapWrapperResourceDecoder(bitmapDecoder, gifDecoder, null).decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 100, 100)` compiles and behaves exactly as before. Widening the visibility of a constructor and un-finalling package-private nested classes is source compatible.

The comment in the public constructor says every decoder made that way shares the defaults. That stays true, and I extend it to note that both defaults hold no state, which is why sharing them is safe now that they do real work. The decode javadoc gains a sentence saying the header type comes from the parser and buffering from the stream factory.

First example: a source whose stream holds a PNG. Today `ImageHeaderParser` reports a non-GIF type, `result` is set to null in the outer else, and the bitmap decoder runs on an `ImageVideoWrapper` built from `bis` and the source's file descriptor. Under the new lines, the default parser returns the same type, `decodeStream` skips the gif helper, `result` stays null, and the same fallback wrapper goes to `decodeBitmapWrapper`. The output is a wrapper with a bitmap resource, identical in both cases.

Second example: a GIF whose decoded drawable has a frame count of 1. Today the frame-count test fails, `getFirstFrame()` is wrapped in a `BitmapResource` with `bitmapPool`, and a bitmap-only wrapper comes back. The new gif helper runs the same comparison, `> 1`, and builds the same `BitmapResource`, so the result is unchanged.

With a frame count of 2, both versions return a wrapper holding only the gif resource. If the gif decoder returns null for a GIF header, both versions fall through to the bitmap decoder on `bis`.

There are a few edge cases. `mark` and `reset` stay in `decode`'s flow rather than moving into the parser, so a custom parser need not know about rewinding. The factory's stream must support marking, which the default `RecyclableBufferedInputStream` does, as today. Exceptions from the parser or either decoder still propagate through the `try`, so the pooled bytes are still released in the `finally`. `getId` is untouched, and its order of gif id then bitmap id stays.

A test should pin a few things. With a stub parser returning GIF and a gif decoder returning a multi-frame drawable, the result carries the gif resource. With a stub parser returning a non-GIF type, the gif decoder is never called. The buffer handed to the stub factory is the same array that is later released to the pool.

@@ -17,11 +17,14 @@
 
 /**
  * A {@link ResourceDecoder} that decodes an {@link ImageVideoWrapper} into a wrapper holding
- * either a gif resource or a single bitmap.
+ * either a gif resource or a single bitmap. Stream buffering and header type detection are delegated to
+ * a {@link BufferedStreamFactory} and an {@link ImageTypeParser} so that both can be substituted.
  */
 public final class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    // The number of bytes the header parser may read before the buffered stream is rewound.
+    private static final int MARK_LIMIT_BYTES = 2048;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final BitmapPool bitmapPool;
@@ -32,11 +35,14 @@
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
              ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
         // Uses the shared static DEFAULT_PARSER and DEFAULT_STREAM_FACTORY, so every decoder made this
-        // way shares them.
+        // way shares them. Both hold no state, so sharing them is safe.
         this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
     }
 
-    private GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+    /**
+     * Allows a custom parser and stream factory to be supplied, for example in tests.
+     */
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
               ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser,
               BufferedStreamFactory streamFactory) {
         this.bitmapDecoder = bitmapDecoder;
@@ -48,7 +54,8 @@
 
     /**
      * Tries the gif decoder first when the header reports GIF, and falls back to the bitmap
-     * decoder otherwise. The result is null only when both paths give nothing.
+     * decoder otherwise. The result is null only when both paths give nothing. The header type is
+     * read by the parser from a stream built by the stream factory.
      */
     @Override
     public Resource<GifBitmapWrapper> decode(ImageVideoWrapper source, int width, int height)
@@ -60,38 +67,7 @@
         byte[] tempBytes = pool.getBytes();
         try {
             if (source.getStream() != null) {
-                InputStream bis = new RecyclableBufferedInputStream(source.getStream(), tempBytes);
-                // Mark the start so the stream can be rewound after the header has been read.
-                bis.mark(2048);
-                ImageHeaderParser.ImageType type = new ImageHeaderParser(bis).getType();
-                bis.reset();
-                if (type == ImageHeaderParser.ImageType.GIF) {
-                    Resource<GifDrawable> gifResource = gifDecoder.decode(bis, width, height);
-                    if (gifResource != null) {
-                        GifDrawable gifDrawable = gifResource.get();
-                        // Only a value above 1 keeps the gif resource. At 1 or below, the gif's
-                        // bitmap is rewrapped as a plain bitmap resource backed by bitmapPool.
-                        boolean isAnimated = gifDrawable.getFrameCount() > 1;
-                        if (isAnimated) {
-                            result = new GifBitmapWrapper(null, gifResource);
-                        } else {
-                            BitmapResource bitmapResource =
-                                    new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-                            result = new GifBitmapWrapper(bitmapResource, null);
-                        }
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                // Decoding the gif may fail even if the type matches.
-                if (result == null) {
-                    // Builds the fallback from bis, not source.getStream(), keeping the file descriptor
-                    // as given.
-                    ImageVideoWrapper forBitmapDecoder = new ImageVideoWrapper(bis, source.getFileDescriptor());
-                    result = decodeBitmapWrapper(forBitmapDecoder, width, height);
-                }
+                result = decodeStream(source, width, height, tempBytes);
             } else {
                 // With no stream in the source, type detection is skipped and the source goes
                 // straight to the bitmap decoder.
@@ -102,6 +78,54 @@
         }
         // A null result passes through unwrapped.
         return result != null ? new GifBitmapWrapperResource(result) : null;
+    }
+
+    /**
+     * Buffers the source stream, detects its type and decodes it as a gif when the header reports GIF,
+     * falling back to the bitmap decoder when that gives nothing.
+     */
+    private GifBitmapWrapper decodeStream(ImageVideoWrapper source, int width, int height, byte[] bytes)
+            throws IOException {
+        InputStream bis = streamFactory.build(source.getStream(), bytes);
+        // Mark the start so the stream can be rewound after the header has been read.
+        bis.mark(MARK_LIMIT_BYTES);
+        ImageHeaderParser.ImageType type = parser.parse(bis);
+        bis.reset();
+
+        GifBitmapWrapper result = null;
+        if (type == ImageHeaderParser.ImageType.GIF) {
+            result = decodeGifWrapper(bis, width, height);
+        }
+        // Decoding the gif may fail even if the type matches.
+        if (result == null) {
+            // Builds the fallback from bis, not source.getStream(), keeping the file descriptor
+            // as given.
+            ImageVideoWrapper forBitmapDecoder = new ImageVideoWrapper(bis, source.getFileDescriptor());
+            result = decodeBitmapWrapper(forBitmapDecoder, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the gif decoder returns null.
+     */
+    private GifBitmapWrapper decodeGifWrapper(InputStream bis, int width, int height) throws IOException {
+        GifBitmapWrapper result = null;
+        Resource<GifDrawable> gifResource = gifDecoder.decode(bis, width, height);
+        if (gifResource != null) {
+            GifDrawable gifDrawable = gifResource.get();
+            // Only a value above 1 keeps the gif resource. At 1 or below, the gif's
+            // bitmap is rewrapped as a plain bitmap resource backed by bitmapPool.
+            boolean isAnimated = gifDrawable.getFrameCount() > 1;
+            if (isAnimated) {
+                result = new GifBitmapWrapper(null, gifResource);
+            } else {
+                BitmapResource bitmapResource =
+                        new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+                result = new GifBitmapWrapper(bitmapResource, null);
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,9 +151,23 @@
         return id;
     }
 
-    static final class ImageTypeParser {
+    /**
+     * Reads the image type from the header at the current position of the given stream. Callers
+     * mark and reset the stream themselves.
+     */
+    static class ImageTypeParser {
+        public ImageHeaderParser.ImageType parse(InputStream is) throws IOException {
+            return new ImageHeaderParser(is).getType();
+        }
     }
 
-    static final class BufferedStreamFactory {
+    /**
+     * Wraps a source stream in a buffered stream backed by the given pooled bytes so that it can be
+     * marked and reset.
+     */
+    static class BufferedStreamFactory {
+        public InputStream build(InputStream is, byte[] buffer) {
+            return new RecyclableBufferedInputStream(is, buffer);
+        }
     }
 }
